The collection calls in the store facade accept only one URL or raw text at a time. A screen that saves, removes or checks a whole selection has to write its own loop, cope with repeated entries, and work out how many outcomes to wait for. Please let callers add, remove or check several items of one type in a single call. A repeated item should be handled once, in the order given. Adding and removing should tell the caller how many items were queued, and checking should keep each answer tied to its item. The single-item calls must keep working as they do.

Each of the three collection entry points takes an `EmojiType`, one `urlOrRawText` and one listener or callback, and hands them straight to `StoreManager`. The header says these calls only queue messages on a background handler and that effects and callbacks come later on that thread. So a caller with a selection of ten items has to loop, and nothing in the facade helps with the awkward parts of that loop: repeated entries, the number of outcomes to expect, and which item an answer belongs to.

The smallest sound answer is a plural form of each call that goes through the existing single-item method once per item. A real bulk operation would be nicer in one respect, because the comment on `postCollectionOutcome` says the queued task already calls `deleteItems` with a one-element list, so the layer below seems able to take more. But reaching that would mean a new task type behind `StoreManager`, and adding and checking may have no equivalent. Fanning out in the facade gives every item exactly the treatment it gets today.

I give the new methods their own names and do not overload the old ones. An overload taking a collection next to one taking a `String` would make a literal `null` in that position ambiguous, and a call that compiles now would stop compiling. For the removal I also avoid the word "post". The existing comment has to explain that `postCollectionOutcome` removes the item, and repeating that name in a plural form would spread the confusion, so it becomes `removeCollectionOutcomes`. The old method keeps its name and behaviour.

Repeated entries matter because the second removal of an item that is already gone, or the second add of one already saved, would probably come back as a failure and spoil an otherwise clean result. Copying the input into a `LinkedHashSet` drops repeats and keeps the order of first appearance. The copy has a second use. The outcomes arrive on another thread, possibly while the loop is still queueing, and a listener that edits the caller's own list at that moment could break an iteration over it. By the time the first message is queued, the loop is walking a private copy.

Take the list "a.gif", "b.gif", "a.gif" with one listener. Today the caller loops over `addCollectionOutcome` and three messages are queued, two of them for "a.gif". With `addCollectionOutcomes` two messages are queued, "a.gif" and then "b.gif", and the method returns 2. The removal behaves the same way with the same list. An empty list queues nothing and returns 0, which is worth stating because the listener is then never handed on, and a caller waiting for it would wait forever.

That is why the add and remove forms return a count. The listener is shared by the whole batch, and I expect it to be told once per queued item, so the count is what a caller needs to know when the batch is done. There is one trap: the first outcomes can arrive before the method has returned, so a caller should compare its tally with the count after the return as well as inside the listener. I put that in the comment on the add form, and the removal comment refers to it.

Checking is different. With add and remove a plain tally is often enough, but the answer to an existence check is useless without knowing which item it concerns, and I would have to confirm whether `CollectionExistsCallback` carries the item at all. So `checkCollectionItemsExist` takes a map from item to callback. For "a.gif" with one callback and "b.gif" with another, two checks are queued and each answer reaches its own callback. Map keys are already distinct, so the only copy needed is a `LinkedHashMap` for the same threading reason, and it follows the iteration order of the map passed in.

The batch is not atomic. Each item is its own message, so one can fail while others succeed, and work queued from another thread can land between them. One call also covers one `EmojiType`, so a mixed selection needs a call per type. I extend the header comment to say that there is one message per distinct item, because that is the fact that explains both the separate outcomes and the count.

A test should pin down that a list with a repeat queues each item once in first-seen order and returns the distinct count, that an empty list queues nothing and returns 0, that each map entry is queued with its own callback, and that a change made to the input from a listener does not disturb the queueing. The single-item methods need no new cases, since their bodies stay as they are.

@@ -3,7 +3,8 @@
  * stores the application context that StoreManager later builds its collection manager and package
  * store from, and it registers the SDK listeners. The collection calls and releaseStore only queue
  * messages on StoreManager's background handler, so their effects and callbacks come later, on
- * that thread.
+ * that thread. The calls that take several items queue one message per distinct item, in the order
+ * given, so every item has an outcome of its own.
  */
 package com.valnezo.store;
 
@@ -19,6 +20,12 @@
 import com.valnezo.store.visible.messaging.DTStoreSendMessageListener;
 import com.valnezo.store.widget.DTStoreEditView;
 import com.valnezo.store.widget.DTStoreKeyboard;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreFacade {
     static void initStore(Context applicationContext, String appKey, String userKey) {
@@ -41,6 +48,16 @@
         // The queued PairOutcomeTask calls deleteItems with a one-element list, so this removes
         // the item; adding goes through addCollectionOutcome.
         StoreManager.postPairOutcome(type, urlOrRawText, listener);
+    }
+
+    static int removeCollectionOutcomes(CollectionManager.EmojiType type, Collection<String> urlsOrRawTexts, DTOutcomeListener listener) {
+        // Removes several items of one type, each queued once with the same listener. Returns the
+        // number of items queued; see addCollectionOutcomes for how to use it.
+        Set<String> distinctItems = new LinkedHashSet<>(urlsOrRawTexts);
+        for (String item : distinctItems) {
+            postCollectionOutcome(type, item, listener);
+        }
+        return distinctItems.size();
     }
 
     static void setCollectionConfigProvider(DTStoreCollectionManagerConfigProvider configProvider) {
@@ -77,7 +94,29 @@
         StoreManager.checkCollectionExists(type, urlOrRawText, collectionExistsCallback);
     }
 
+    static void checkCollectionItemsExist(CollectionManager.EmojiType type, Map<String, CollectionExistsCallback> callbacksByItem) {
+        // Every item (URL or raw text) has its own callback, so an answer can always be matched to
+        // its item. The map is copied first because callbacks may already run on the background
+        // thread while the remaining checks are still being queued.
+        Map<String, CollectionExistsCallback> queuedChecks = new LinkedHashMap<>(callbacksByItem);
+        for (Map.Entry<String, CollectionExistsCallback> check : queuedChecks.entrySet()) {
+            checkCollectionExists(type, check.getKey(), check.getValue());
+        }
+    }
+
     static void addCollectionOutcome(CollectionManager.EmojiType type, String urlOrRawText, DTOutcomeListener outcomeListener) {
         StoreManager.addCollectionOutcome(type, urlOrRawText, outcomeListener);
     }
+
+    static int addCollectionOutcomes(CollectionManager.EmojiType type, Collection<String> urlsOrRawTexts, DTOutcomeListener outcomeListener) {
+        // Adds several items of one type, each queued once with the same listener. Returns the
+        // number of items queued, so the caller knows how many outcomes to wait for. It is 0 for an
+        // empty collection, and the listener is then never used. The first outcomes may arrive
+        // before this method returns.
+        Set<String> distinctItems = new LinkedHashSet<>(urlsOrRawTexts);
+        for (String item : distinctItems) {
+            addCollectionOutcome(type, item, outcomeListener);
+        }
+        return distinctItems.size();
+    }
 }
